In the place search results, only a place name that contains the query exactly as typed gets bold text. If the user types the words in another order, adds a trailing space, or includes part of the street, the row shows no bold, and the address is never marked at all. Users then cannot see why a result is in the list. Bold should appear in both name and address. Where the whole query does not occur, the query's separate words should be bolded where they begin a word. Names that already contain the whole query keep the bold they have today, and a blank query marks nothing.

When a result row is bound, the present code looks for the query in the place name with a single `indexOf(query, ignoreCase = true)`. If that returns an index, a `FontSpan` covers the hit. If it returns -1, the name is set as plain text. The address is assigned directly from `place.formattedAddress` and never takes part in the highlighting.

The cause of the gap is that the query is treated as one unbroken string. A place search probably matches on separate words and on the address too, so it can return rows whose name does not contain the typed text in that exact form. Those rows are the ones where the user most needs a hint, and they get none.

Take the query "clinic main" and the name "Main Street Clinic". Today `indexOf` returns -1, so the whole name is plain. With the new code the whole query still fails, but the two words are then tried separately. "clinic" is found at index 12 and gives the range 12 to 17, and "main" is found at index 0 and gives the range 0 to 3. Both words turn bold.

A trailing space shows the same weakness in a smaller form. While someone types "mama " on the way to a second word, a place named just "Mama" loses its bold, because the name has no space at the end. Under the new rule, the word "mama" is still found at index 0 and stays bold.

I keep the whole-query search as the first step, with the query exactly as typed. A name that contains a non-blank query therefore gets the same single span as before: "ma" in "Mama Clinic" still marks only the first two characters. Trimming the query before this step looks tempting, but it could move the hit for a query with a leading space, and the word step already covers stray spaces.

The word step is stricter than the whole-query step: a word counts only if it starts the text or follows a character that is not a letter or digit. If words could match anywhere, a short one such as "a" would light up letters in the middle of unrelated words, and the bold would explain nothing. The whole query can still match inside a word, because it does so today and I don't want to take that away. The same rule applies to addresses, so "ma" can mark part of "Alma" there.

Words can also compete for the same text. With the query "s street" and the text "Street South", a plain left-to-right search would put "s" on the first letter of "Street", inside the match for "street". I sort the words longest first and let each one claim only text that is still free. "street" takes 0 to 5, then "s" skips index 0 and lands on index 7, the start of "South". This also removes any need to merge overlapping ranges afterwards, and a word typed twice simply takes two different places or finds nothing the second time.

Splitting happens at whitespace, and punctuation is stripped from both ends of each word. A query such as "Main, Boston" then yields usable words instead of a "Main," that only matches where a comma follows. Punctuation inside a word stays, so a name with an apostrophe is still searched as one piece. A query made only of punctuation leaves no words, and only the whole-query step applies to it.

The blank query needs a decision of its own. Today an empty query is found at index 0 and produces a span of zero length, and a single space bolds a space in any name that has one. Neither means anything to the user, so a blank query skips the whole-query step, and since it also has no words, the text is set plainly.

Splitting the query for every name and address on every bind would repeat the same work for an unchanged string. I do it in the setter of `queryText` instead and keep the words beside it. The property keeps its name, type and default, so assigning it works as before, and a change still shows only once the adapter is notified. The initial empty string does not go through the setter, so the word list starts empty, which is also the right result for it.

Name and address then go through one private function that sets a `TextView`'s text and its spans. It creates a new `FontSpan` for each range, because one span object can sit in a text only once: setting it again would just move it. The name is clearly present, since the current code calls `indexOf` on it, but whether `formattedAddress` can be null still has to be checked in its declaration. The function therefore accepts a null text and passes it straight to the view, as the direct assignment does today.

The search itself touches no view: it takes a `CharSequence`, the query and the words, and returns ranges. I put it in a companion object, separate from the function that talks to the `TextView`, so that it can be tested with plain strings. `@VisibleForTesting` states why it is wider than private, and it comes from the annotation library that already supplies `StringRes`. `PlaceSearchListView` creates the adapter with no arguments, and that keeps working.

Tests should pin the old behaviour first: "ma" in "Mama Clinic" gives exactly one range, 0 to 1. Then come the new cases: "clinic main" against "Main Street Clinic", "mama " against "Mama", and "s street" against "Street South". Empty and blank queries should give no ranges, and a word that occurs only in the middle of another word should give none in the word step.

The comments have to follow. The file description speaks of the first match in each place name, and the comment on `queryText` speaks of one bold span; both would be wrong once several words and the address can be marked. The click handling below the two text views stays as it is, because it uses only `place` and `selectResult`, and neither changes.

@@ -2,9 +2,10 @@
  * Shows place search results in a RecyclerView, followed by one extra row for manual entry, and
  * reports taps as two Rx streams. The caller fills results and queryText and then notifies the
  * adapter. getItemCount, getItemViewType and onCreateViewHolder turn positions into the two
- * ViewType ordinals and back. onBindViewHolder fills each row and bolds the first case-insensitive
- * match of the query in each place name. Each row's throttledClick is forwarded into a private
- * PublishSubject, which is exposed read-only through hide().
+ * ViewType ordinals and back. onBindViewHolder fills each row and bolds what matches the query in
+ * each place name and address, ignoring case: the whole query where it occurs, otherwise its
+ * separate words. Each row's throttledClick is forwarded into a private PublishSubject, which is
+ * exposed read-only through hide().
  */
 package com.fendetra.patientapp.core.components.places.list
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendetra.patientapp.R
@@ -50,10 +52,18 @@
     @StringRes
     var manualEntryText: Int = R.string._986c_generic_search_no_results_cta
     /**
-     * Read only when a row is bound to locate the bold span, so a change shows after the caller
-     * notifies the adapter.
+     * Rows use it only when they are bound, to locate the bold spans, so a change shows after the
+     * caller notifies the adapter.
      */
     var queryText: String = ""
+        set(value) {
+            field = value
+            queryWords = splitIntoWords(value)
+        }
+    /**
+     * The words of queryText, split once per query instead of once per bound text.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * The caller mutates this list and must notify the adapter; rows read it by position.
      */
@@ -99,26 +109,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ResultViewHolder -> {
-                val query = queryText
                 val place = results[position]
                 val selectResult = selectedResultSubject
 
-                val name = place.name
-                // Only the first occurrence is found; query "ma" in "Mama Clinic" gives index 0,
-                // so "Ma" (0 to 2) turns bold.
-                val matchIndex = name.indexOf(query, ignoreCase = true)
-                if (matchIndex >= 0) {
-                    // Show the part of the name matching the query in bold
-                    val highlighted = SpannableString(name)
-                    val typeface = holder.name.fontRes(R.font._986c_robotobold)
-                    // The span end uses the query length, which matches the case-insensitive hit
-                    // because only case differs.
-                    highlighted.setSpan(FontSpan(typeface), matchIndex, matchIndex + query.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    holder.name.setText(highlighted, TextView.BufferType.SPANNABLE)
-                } else {
-                    holder.name.text = name
-                }
-                holder.address.text = place.formattedAddress
+                bindHighlighted(holder.name, place.name)
+                bindHighlighted(holder.address, place.formattedAddress)
 
                 // Each bind adds a subscription whose map returns the place bound at that moment.
                 holder.itemView.throttledClick
@@ -142,6 +137,27 @@
         }
     }
 
+    // Highlighting
+
+    /**
+     * Shows text in view, with the parts that match the current query in bold.
+     */
+    private fun bindHighlighted(view: TextView, text: CharSequence?) {
+        val matches = text?.let { findMatches(it, queryText, queryWords) }.orEmpty()
+        if (text == null || matches.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        val typeface = view.fontRes(R.font._986c_robotobold)
+        matches.forEach { match ->
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(FontSpan(typeface), match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        view.setText(highlighted, TextView.BufferType.SPANNABLE)
+    }
+
     // View holders
 
     private class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -150,4 +166,55 @@
     }
 
     private class ClickableViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    internal companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits at whitespace and strips punctuation around each word. The longest words come
+         * first, so that findMatches places them before shorter ones.
+         */
+        @VisibleForTesting
+        fun splitIntoWords(query: String): List<String> {
+            return query.split(WHITESPACE)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        }
+
+        /**
+         * Returns the ranges of text to show in bold. Query "ma" in "Mama Clinic" gives 0..1;
+         * "clinic main" in "Main Street Clinic" gives 12..17 and 0..3.
+         */
+        @VisibleForTesting
+        fun findMatches(text: CharSequence, query: String, words: List<String>): List<IntRange> {
+            // The whole query may match anywhere, also inside a word.
+            val wholeIndex = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+            if (wholeIndex >= 0) {
+                return listOf(wholeIndex until wholeIndex + query.length)
+            }
+
+            val matches = mutableListOf<IntRange>()
+            words.forEach { word ->
+                findWordStart(text, word, matches)?.let { matches.add(it) }
+            }
+            return matches
+        }
+
+        /**
+         * Finds the first place where word begins a word of text and overlaps no taken range.
+         */
+        private fun findWordStart(text: CharSequence, word: String, taken: List<IntRange>): IntRange? {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                val range = index until index + word.length
+                val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+                if (startsWord && taken.none { range.first <= it.last && it.first <= range.last }) {
+                    return range
+                }
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return null
+        }
+    }
 }
